The notice screen shows nothing when the category request succeeds but returns no categories. An empty or missing list leaves a visible, empty tab strip above a pager with no pages. The user sees a blank screen instead of the single uncategorised notice list that onNoData shows.

Separately, if the presenter answers more than once, each answer appends its pages and titles to the ones already there. The screen then shows duplicated tabs.

Any answer should leave exactly one consistent set of pages. A success with no categories should look the same as the no-data case.

Today `onGetSuccess` hands the response straight to `initTab`. That method makes the tab strip visible and sets fixed mode. It then iterates `bean.getList()`, appending one title and one `NotificationFragment` per category to `viewList` and `titleList`. Finally it builds a `MyPagerAdapter` over those lists and calls `setupWithViewPager`. `onNoData` takes a different path. It appends one fragment with an empty "catId" and one empty title, hides the tab strip and sets the adapter.

The first weakness is the success case with nothing in it. If the list comes back empty, the loop never runs. The tab strip is still switched to VISIBLE and the adapter is built over two empty lists, so the pager has zero pages. Take a response whose list is `[]`: the user gets a visible, tabless strip and a blank area below it. If the list field is absent from the response, which is plausible for a deserialized bean, the for-each throws on the null list. Neither outcome matches what the class clearly intends for "no categories". That intent is the one-page, no-tabs layout that `onNoData` builds.

The second weakness is that both paths only ever append to the two fields and never reset them. The field comment stresses that the lists are filled in step so indices line up. That holds within one answer but not across two. Suppose `onGetSuccess` is delivered twice with categories A (id "1") and B (id "2"). `viewList` ends with four fragments and `titleList` with ["A", "B", "A", "B"], and the pager shows four tabs. If `onNoData` follows an earlier success, the single empty-id page is appended after the category pages. The tab strip is then hidden while several pages are still swipeable. Nothing in the activity guarantees a single answer, so the page set should be rebuilt from scratch on every answer.

I want one place that builds the single fallback page, and I want both `onNoData` and the empty-success branch of `initTab` to use it. That keeps the empty-id convention in one spot instead of duplicating the bundle setup a third time. Creating a fragment with its "catId" argument is already written out twice, so I factor that into a small private helper. The category loop and the fallback then build fragments the same way. Both helpers are private, so nothing outside the activity changes. The callers only start the activity, with or without a title extra, and they are unaffected.

An alternative would be to have the presenter call `onNoData` whenever the list is empty. That fix lives in the presenter, however, and the activity would still break if the presenter ever sent such a response. The activity owns the decision of what an empty category set looks like, so the check belongs in `initTab`. I treat a null bean, a null list and an empty list alike.

For resetting, I clear both lists at the start of each rebuild and call `removeAllTabs` before adding category tabs. `setupWithViewPager` probably repopulates the tabs from the adapter anyway, so the extra removal mainly keeps the strip clean between the manual `addTab` calls and that repopulation. I keep the manual `addTab` and the `setupWithViewPager` call as they are, so the tab titles still come out the same for a normal answer. The fallback path also clears the lists before adding its single page. That makes a no-data answer after a success collapse to one page instead of stacking on top.

One thing still has to be checked. If `MyPagerAdapter` is a fragment pager adapter that reuses fragments by position, a second adapter could pick up fragments attached by the first. That would be a concern of the adapter rather than of how these lists are built, and I leave it alone.

The comments need to follow the new behaviour. The header says only `onNoData` produces the single empty-id fragment. It should now say that an answer with no categories does the same, and that each answer replaces the previous pages. The field comment should mention that the lists are cleared before each rebuild. The inline comment about the empty "catId" keeping the pager at one page moves into the shared fallback. After clearing, that comment is actually true.

With the new lines, the empty-list response `[]` gives `viewList` with one fragment whose "catId" is "" and `titleList` equal to [""]. The tab strip is GONE, which is exactly what `onNoData` gives today. The double delivery of A and B gives two fragments with "catId" "1" and "2", titles ["A", "B"], and two tabs. A single normal answer is unchanged: same titles, same ids, same fixed-mode visible strip.

A test should pin down four cases. An empty list and a null list each yield one page with an empty "catId" and a hidden strip. Two successive successes yield one page per category, not twice that. A success followed by `onNoData` leaves exactly one page.

@@ -2,8 +2,9 @@
  * Shows a notice screen whose tabs come from a category request. onCreate builds the views and
  * asks NotificationTypePresenter for the types, and the presenter answers through the
  * NotificatonTypeView callbacks. onGetSuccess turns each returned category into a tab plus a
- * NotificationFragment that carries the category id as "catId". onNoData instead shows a single
- * fragment with an empty "catId" and hides the tab strip. viewList and titleList are filled in
+ * NotificationFragment that carries the category id as "catId". onNoData, and a success that
+ * carries no categories, instead show a single fragment with an empty "catId" and hide the tab
+ * strip. Each answer replaces the pages of any earlier one. viewList and titleList are filled in
  * step, so each page index matches its title, and both are handed together to MyPagerAdapter.
  */
 package com.symerio.notice.activity;
@@ -39,7 +40,8 @@
     private ViewPager mViewPager;
     /**
      * Pages and their titles are appended side by side, and the adapter reads both, so every
-     * fragment added here comes with a matching title entry.
+     * fragment added here comes with a matching title entry. Both are cleared before each rebuild
+     * so a later answer never stacks its pages after an earlier one.
      */
     private ArrayList<Fragment> viewList=new ArrayList<>();
     private List<String> titleList=new ArrayList<>();
@@ -71,19 +73,26 @@
     }
 
     private void initTab(NotificationTypeResponse bean){
+        // A success that carries no categories would otherwise leave a visible but empty tab
+        // strip over a pager with no pages, so it falls back to the same single page as onNoData.
+        if(bean==null||bean.getList()==null||bean.getList().isEmpty()){
+            showSinglePage();
+            return;
+        }
+        // Each answer rebuilds the pages from scratch, so a repeated callback does not append a
+        // second set of fragments and titles after the first.
+        viewList.clear();
+        titleList.clear();
+        mTabLay.removeAllTabs();
         mTabLay.setVisibility(View.VISIBLE);
         // Fixed mode shows every category tab at once rather than letting the strip scroll.
         mTabLay.setTabMode(TabLayout.MODE_FIXED);
         for(NotificationTypeResponse.ListBean listBean : bean.getList()){
             titleList.add(listBean.getName());
             mTabLay.addTab(mTabLay.newTab().setText(listBean.getName()));
-            NotificationFragment fragment = new NotificationFragment();
-            Bundle bundle = new Bundle();
             // Each fragment learns its category only through this "catId" argument; two categories
             // give two fragments, each holding its own id.
-            bundle.putString("catId",listBean.getId());
-            fragment.setArguments(bundle);
-            viewList.add(fragment);
+            viewList.add(newNoticeFragment(listBean.getId()));
         }
         mAdapter=new MyPagerAdapter(getSupportFragmentManager(),viewList,titleList);
         mViewPager.setAdapter(mAdapter);
@@ -97,16 +106,26 @@
 
     @Override
     public void onNoData() {
-        NotificationFragment fragment = new NotificationFragment();
-        Bundle bundle = new Bundle();
+        showSinglePage();
+    }
+
+    private void showSinglePage(){
+        viewList.clear();
+        titleList.clear();
         // An empty "catId" and an empty title keep the pager at exactly one page when no
         // categories exist.
-        bundle.putString("catId","");
-        fragment.setArguments(bundle);
-        viewList.add(fragment);
+        viewList.add(newNoticeFragment(""));
         titleList.add("");
         mTabLay.setVisibility(View.GONE);
         mAdapter=new MyPagerAdapter(getSupportFragmentManager(),viewList,titleList);
         mViewPager.setAdapter(mAdapter);
     }
+
+    private NotificationFragment newNoticeFragment(String catId){
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("catId",catId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
